When a WeChat or Alipay payment fails, the page script receives only the generic failure code and the SDK's message text. The code that the SDK reports is lost, so a page cannot reliably tell a cancelled payment from a real failure without matching on message wording. Failed results should also carry the SDK's own code under the key `payCode`, leaving the existing fields as they are.

Both payment paths implement `payFail(String code, String msg)`, and both do the same thing with it: they build a `BridgeResult` from `BridgeResult.FAILURE_CODE` and `msg`, and hand its JSON to the completion handler. The `code` argument is never read. The WeChat path even says so in its comment. A page that wants to return quietly to the order after a cancellation, but offer a retry after a real error, has only the message to go on, and that is display text which can change wording or language.

The obvious shortcut is to pass `code` to `BridgeResult` in place of `FAILURE_CODE`. I don't want that: a page that compares the result against the fixed failure code would stop recognising failures, and a wallet code could happen to match some other bridge code. Folding the code into the message is no better, because pages probably show that text to the user and would have to parse it. A separate key keeps the present contract and adds to it. `payCode` makes clear that the value comes from the payment side. I expect it not to clash with a field that `BridgeResult` already writes, but that is worth checking against its `toJson()`.

`toJson()` already feeds a `CompletionHandler<JSONObject>`, so its result can be held as a `JSONObject` and extended before it is delivered. Since the two callbacks need identical handling, I put this into one private static method, `payFailureResult`, and call it from both `payFail` bodies, so the key name and its rules live in one place. It carries no `@JavascriptInterface` annotation and is private, so it does not become something that pages can call. `BSWebView` registers this object under the name `pay`, and neither that registration nor the constructor is affected.

Take a cancelled Alipay payment that arrives as `payFail("6001", "用户取消")`. Today the page gets the generic failure code and the text 用户取消, and 6001 disappears. With the new method it gets those same two values plus `payCode` set to the string "6001". If the callback arrives as `payFail(null, "支付失败")`, the key is left out altogether, so the result equals today's and a page can treat a missing key as "no code given". The value is forwarded unchanged as a string. The two wallets number their errors differently, and I don't try to unify them, because the page knows which payment it started.

Success is untouched: `paySuccess` still sends its fixed message and ignores the data. The comment above the WeChat callback says that failure drops the code, which becomes false, so it has to be reworded. A test should drive `payFail` on both paths with a code and with null, and check that the failure code and message are what they were, that `payCode` matches the argument when there is one, and that the key is absent otherwise.

@@ -53,12 +53,12 @@
             String timeStamp = jsonObject.getString("timeStamp");
             String sign = jsonObject.getString("sign");
 
-            // Maps the SDK outcome onto the bridge result: failure keeps the SDK's message but
-            // drops its code, and success ignores the data and sends a fixed message.
+            // Maps the SDK outcome onto the bridge result: failure keeps the SDK's message and
+            // adds its code as payCode, and success ignores the data and sends a fixed message.
             PayCallback payCallback = new PayCallback() {
                 @Override
                 public void payFail(String code, String msg) {
-                    completionHandler.complete(new BridgeResult(BridgeResult.FAILURE_CODE, msg).toJson());
+                    completionHandler.complete(payFailureResult(code, msg));
                 }
 
                 @Override
@@ -95,6 +95,24 @@
 
 
     /**
+     * 组装支付失败的返回结果
+     * 在原有结果上附加 payCode 字段，值为支付 SDK 返回的错误码，供页面区分取消支付与其他失败；
+     * SDK 未返回错误码时不附加该字段
+     * @param code SDK 返回的错误码
+     * @param msg SDK 返回的错误信息
+     * @return 返回给页面的结果
+     */
+    private static JSONObject payFailureResult(String code, String msg) {
+        JSONObject result = new BridgeResult(BridgeResult.FAILURE_CODE, msg).toJson();
+        // The bridge's own failure code stays as it is; the SDK's code travels beside it.
+        if (code != null) {
+            result.put("payCode", code);
+        }
+        return result;
+    }
+
+
+    /**
      * 支付宝支付界面
      * @param payload 支付需要的支付订单参数
      * @param completionHandler
@@ -112,7 +130,7 @@
                     .setCallback(new PayCallback() {
                         @Override
                         public void payFail(String code, String msg) {
-                            completionHandler.complete(new BridgeResult(BridgeResult.FAILURE_CODE, msg).toJson());
+                            completionHandler.complete(payFailureResult(code, msg));
                         }
 
                         @Override
